Restoring an operations workspace from the local cache settles on an active branch and picks warehouses for it, but that choice stays inside the restore. A caller that needs the branch id afterwards, for instance to hand it back when saving a bootstrap, has to guess it from the branch list, and the guess goes wrong as soon as a branch other than the first has been confirmed. Callers should be able to ask which cached branch is active for an account and organization, get nothing when there is none, and trigger no write. Restoring must behave exactly as it does today.

The restore works out `activeBranchId` as a local value. It takes the confirmed branch from the account scope if the scope is in `LocalWorkspaceMode.Branch` and the id is not blank, and otherwise the first cached branch, ending in an empty string when there is neither. That value then decides whether warehouses are looked up at all. Nothing else offers the answer under its own name, and probably the restored data does not carry it either, though the DTO is worth checking for that.

This matters because `persistBootstrap` asks its caller for an `activeBranchId`. Someone who has just restored from the cache and wants to save again must supply an id that the restore already knew. The obvious guess is the first branch in the list, which is right only when no other branch has been confirmed or the account is not in branch mode. A wrong guess would probably end up in the saved snapshot, so this is more than an inconvenience.

I want a separate read, `findCachedActiveBranchId`, taking the account and organization ids and returning a nullable id. Returning the branch together with the restored data would change the return type of `restoreCachedBootstrap` and break whoever calls it. Adding a field to the DTO reaches beyond this class, and that type may well be shared with server responses. A small query leaves existing signatures alone. The owner is built elsewhere from a constructor reference applied to a nullable value, so I also leave the constructor as it is and add no second one, which could make that reference ambiguous.

The risk with a second read is that its rule drifts away from the restore. The delicate part is the check on mode and blankness, so I move it into one private helper, `readConfirmedBranchId`, and both paths call it. The fallback to the first cached branch is a single expression, and I keep it in both places. Folding it into the helper as well would mean passing the branches in, and the restore would then read the scope after the branches and modules instead of before them. I prefer to keep the restore's reads in their present order.

Take an account in branch mode with "b2" confirmed and "b1" and "b2" cached in that order. The restore settles on "b2" today and still does, while a caller guessing from the list says "b1"; the new query answers "b2". If the same account is in another mode, the confirmed id is ignored, so the restore uses "b1" and the query says "b1" too.

With nothing confirmed and no cached branches, the restore keeps its empty string, because the blank check that skips the warehouse lookup relies on it. The query gives null there, since an empty id is an awkward answer to hand to a caller. A cached branch whose own id is blank is treated the same way. Blank account or organization ids give null before any repository read, and padded ids are trimmed.

Two limits deserve to be plain. The scope is read by account alone, so a confirmed branch is not compared with the requested organization; the restore already behaves like that, and the query has to agree with it, not be stricter. The query also does not check that the organization itself is cached, so it can name a branch where a restore without a seed gives null. I say so in its documentation, and I narrow the file's opening comment, whose sentence about the stored organization and the seed holds only for bootstrap reads.

A test should pin the confirmed branch winning over the first one in branch mode, the first one winning in any other mode and for a blank confirmed id, and null with no branches. It should also check that the query writes nothing, and that for the same cache the restore asks for warehouses of exactly the branch the query names.

@@ -3,8 +3,9 @@
  * administration entry and logout for one account. Reads go straight to the repository, while
  * writes go through a sync coordinator built over that same repository. Every entry point trims
  * its ids and returns null or nothing when one is blank, so storage is never queried or written
- * with an empty key. Cached reads use the stored organization first, then the caller's seed, and
- * give null when neither exists.
+ * with an empty key. Cached bootstrap reads use the stored organization first, then the caller's
+ * seed, and give null when neither exists. The active branch behind a restore can also be asked
+ * for on its own.
  */
 package kz.torvelia.core.operations
 
@@ -43,16 +44,12 @@
             ?: seed?.profile?.organization?.toLocalOrganization(accountId = normalizedAccountId)
             ?: return null
 
-        val scope = repository.getAccountScope(normalizedAccountId)
+        val confirmedBranchId = readConfirmedBranchId(normalizedAccountId)
         val branches = repository.getBranches(normalizedAccountId, normalizedOrganizationId)
         val modules = repository.getModules(normalizedAccountId, normalizedOrganizationId)
-        // The confirmed branch wins only in branch mode; otherwise fall back to the first cached branch.
-        val activeBranchId = scope
-            ?.takeIf { it.mode == LocalWorkspaceMode.Branch }
-            ?.confirmedBranchId
-            ?.takeIf { it.isNotBlank() }
-            ?: branches.firstOrNull()?.branchId
-            .orEmpty()
+        // The confirmed branch wins only in branch mode; otherwise fall back to the first cached
+        // branch. findCachedActiveBranchId has to follow the same order.
+        val activeBranchId = confirmedBranchId ?: branches.firstOrNull()?.branchId.orEmpty()
         // With no confirmed branch and no cached branches, activeBranchId is "", so no warehouse
         // lookup happens and the list stays empty.
         val warehouses = if (activeBranchId.isBlank()) {
@@ -68,6 +65,25 @@
             warehouses = warehouses,
             seed = seed,
         )
+    }
+
+    /**
+     * Names the branch whose warehouses [restoreCachedBootstrap] reads, without restoring or
+     * writing anything. Gives null when no branch is confirmed in branch mode and none is cached.
+     * Whether the organization itself is cached is not checked.
+     */
+    suspend fun findCachedActiveBranchId(
+        accountId: String,
+        organizationId: String,
+    ): String? {
+        val normalizedAccountId = accountId.trim().takeIf { it.isNotBlank() } ?: return null
+        val normalizedOrganizationId = organizationId.trim().takeIf { it.isNotBlank() } ?: return null
+        // Branches are read only when no confirmed branch settles the answer.
+        return readConfirmedBranchId(normalizedAccountId)
+            ?: repository.getBranches(normalizedAccountId, normalizedOrganizationId)
+                .firstOrNull()
+                ?.branchId
+                ?.takeIf { it.isNotBlank() }
     }
 
     suspend fun persistBootstrap(
@@ -155,4 +171,14 @@
             coordinator.logout(normalizedAccountId)
         }
     }
+
+    /**
+     * Expects an already trimmed account id. Outside branch mode a stored confirmed branch is
+     * ignored, and a blank one counts as none.
+     */
+    private suspend fun readConfirmedBranchId(accountId: String): String? =
+        repository.getAccountScope(accountId)
+            ?.takeIf { it.mode == LocalWorkspaceMode.Branch }
+            ?.confirmedBranchId
+            ?.takeIf { it.isNotBlank() }
 }
